The question list can end up showing the same questions twice. If the user has scrolled through several pages and a reload from page 1 then fails, the old rows stay on screen, but the next scroll to the bottom fetches page 2 again and appends it below them. Duplicates also appear when a slow page request is overtaken by a reload and the same page is then requested again. Paging should always continue from what the list really holds, and only the most recent request should affect it, even when an overtaken one asked for the same page.

The root of the problem is that pageIndex does two jobs. It is documented as the page last asked for, and it is moved before a request goes out: the refresh listener and onResume set it to 1, and the scroll listener increments it. Yet the bottom-of-list check, pageIndex*14 >= count, treats it as the number of pages already loaded. The two meanings agree only while every request succeeds and replies come back in a convenient order.

The failure case is the plainest. Take a totalRow of 60 with pages 1 to 3 loaded, so 42 rows are in the list. The user pulls to refresh, pageIndex becomes 1 and the request fails. onFail clears loading and leaves pageIndex at 1, because it only steps back from values above 1. The list is replaced only on success, so it still holds 42 rows. At the next bottom scroll 14 >= 60 is false, pageIndex goes to 2, and the reply appends rows 15 to 28 a second time. The list now has 56 rows, 14 of them repeats. Coming back to the screen takes the same path, since onResume reloads from page 1 as well.

A smaller total shows it too. With 30 rows, all three pages loaded and the same failed refresh, the check compares 14 with 30 and fetches page 2 again, although nothing is left to fetch. The user should simply get the no-more-data toast there, provided it has not already been shown since the refresh.

The second weakness is the staleness test. A reply is dropped when page != pageIndex, but a page number does not identify a request. Suppose page 2 is slow, the user refreshes, page 1 arrives, and a scroll asks for page 2 again. If the old page-2 reply turns up now, it matches pageIndex and is appended, and the new one then matches too and is appended as well. Instead of 28 rows the list has 42. If the old request fails instead, onFail steps pageIndex back to 1, and the good reply to the newer request is thrown away because 2 no longer equals 1.

So I want pageIndex to mean one thing: the last page held in the list. It starts at 0 and is assigned only when a reply is accepted. getList takes the page to ask for as a parameter, so refresh and onResume pass 1 and the scroll listener passes pageIndex + 1. In the 60-row example a failed refresh leaves pageIndex at 3, 42 >= 60 is false, and the next scroll asks for page 4, which is rows 43 to 56. In the 30-row example 42 >= 30 holds and nothing is requested.

For staleness I give each request its own number, kept in requestId, and have the callbacks compare the number they captured with the newest one. That tells two requests for page 2 apart, which no comparison of page numbers can do. In the slow-page example the old reply is ignored whenever it arrives, the new one is appended once, and the list has 28 rows. A late failure of the old request no longer touches loading or pageIndex either.

I considered remembering the old pageIndex and restoring it when a page-1 request fails. That mends the first case, but it needs another saved value, has to cope with a refresh overtaking another refresh, and leaves the matching-page problem alone. Clearing the list when a refresh starts would also avoid the repeats, but it would take readable rows away from the user whenever the network is down. Moving pageIndex only on success removes the need to undo anything, so the decrement in onFail can go.

One consequence is worth accepting knowingly. When two page-1 requests overlap, today both replies are applied as long as pageIndex is still 1. With request numbers the earlier one is ignored, and if the later one then fails, the list keeps what it had. I think that is right: the user asked for a newer load, and the rows on screen still agree with pageIndex. The dropped reply still sends message 257 before the check, so the spinner is not left running on its account.

The loading flag keeps its role. Only the newest request clears it, whether by reply or failure, so a scroll cannot ask for a page while a reload is pending. Before any reply has been accepted, pageIndex and count are both 0, the check reads 0 >= 0, and the end branch is taken just as 14 >= 0 takes it now. The page size stays at 14 and the parameters keep their names. RiskActivity and RiskControlActivity only start this screen through an Intent, so they are unaffected.

A test should drive the callbacks by hand. It should load three pages, fail a reload, and check that the next request carries pageCurrent 4. It should then overlap two requests for page 2, deliver both replies in either order, and expect those rows once. A third case should fail the older of the two and check that the newer reply is still appended. A plain failure of page 3 should still lead to page 3 being asked for again. Several comments describe the old meaning of pageIndex, and those have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions of one type, fetched 14 at a time by POST. Pull-to-refresh and
- * scrolling to the bottom both trigger requests. Each getList call records the page it asked for,
- * and a reply whose page no longer equals pageIndex is ignored. The loading flag blocks further
- * page requests until the matching reply or failure arrives. A page-1 reply replaces the list, and
+ * scrolling to the bottom both trigger requests. Each getList call takes a new request number, and
+ * only the reply to the newest request is used. pageIndex follows the list: it moves when a reply
+ * is accepted, not when a page is asked for. The loading flag blocks further page requests until
+ * the newest request is answered or fails. A page-1 reply replaces the list, and
  * later pages are appended to it. A handler message with what 257 stops the refresh spinner. Item
  * clicks open one of two detail screens, chosen by type.
  */
@@ -60,10 +61,14 @@
     private var mHttpUtils: HttpUtils?=null
     private var adapter:ExplainAdapter?=null
     /**
-     * 1-based number of the page last asked for; it is stepped back by one when a later page
-     * fails.
-     */
-    private var pageIndex=1
+     * 1-based number of the last page held in list; 0 until the first page-1 reply. It changes
+     * only when a reply is accepted, so a failed request leaves it alone.
+     */
+    private var pageIndex=0
+    /**
+     * Number of the newest request; replies and failures of older ones do not touch the list.
+     */
+    private var requestId=0
     private var type: String? = "1"
     /**
      * Vertical delta from the latest onScrolled call; a value above 2 counts as scrolling down
@@ -113,9 +118,8 @@
         // Restarts at page 1 and re-enables the end-of-list toast; 257 is sent at once, so the
         // spinner can stop before the reply arrives.
         findViewById<SwipeRefreshLayout>(R.id.main_srl).setOnRefreshListener {
-            pageIndex=1
             scroltemp=0
-            getList()
+            getList(1)
             handler.sendEmptyMessage(257)
         }
 
@@ -131,19 +135,17 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisiblePosition >= layoutmanager.getItemCount()-1&& mdy > 2 && !loading) {
                         // count is totalRow from the last accepted reply. For example, count 30
-                        // with 14 per page: at page 2, 28 < 30, so page 3 is fetched; at page 3,
-                        // 42 >= 30, so only the toast shows.
+                        // with 14 per page: with page 2 in list, 28 < 30, so page 3 is fetched;
+                        // with page 3 in list, 42 >= 30, so only the toast shows.
                         if(pageIndex*14 >= count){
                             if(scroltemp == 0) {
                                 scroltemp ++
                                     Toast.makeText(this@ExplainActivity, "暂无更多数据", Toast.LENGTH_SHORT).show()
                             }
                         }else{
-                            // Incremented before getList so the request and its recorded page both
-                            // carry the new number.
-                            pageIndex ++
+                            // pageIndex itself moves only once this page has arrived.
                             Toast.makeText(this@ExplainActivity, "数据加载中", Toast.LENGTH_SHORT).show()
-                            getList()
+                            getList(pageIndex + 1)
                         }
                     }
 
@@ -165,18 +167,21 @@
         super.onResume()
         // This runs on first start and on every return. It reloads from page 1, which replaces the
         // list.
-        pageIndex=1
-        getList()
-    }
-
-
-    private fun getList() {
-        // The page this request asks for. Its reply is dropped if a refresh or a return has moved
-        // pageIndex since.
-        val page = pageIndex
+        getList(1)
+    }
+
+
+    /**
+     * Asks for one page. Any request still in flight is superseded: its reply or failure no longer
+     * changes list, pageIndex or loading.
+     */
+    private fun getList(page: Int) {
+        requestId++
+        // Kept by the callbacks below to tell whether a newer request has been sent since.
+        val request = requestId
         loading = true
         val params = HashMap<String, String>()
-        params["pageCurrent"] = "" + pageIndex
+        params["pageCurrent"] = "" + page
         // Must match the 14 used in the end-of-list check, or paging would stop too early or too
         // late.
         params["pageSize"] = "14"
@@ -187,18 +192,19 @@
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
                 }
-                // The dialog and spinner are closed before the page check, so a dropped reply
+                // The dialog and spinner are closed before the request check, so a dropped reply
                 // still ends them.
                 handler.sendEmptyMessage(257)
-                if (page != pageIndex) return
-                // Only the matching reply clears the flag; a dropped reply leaves it set for the
+                if (request != requestId) return
+                // Only the newest reply clears the flag; a dropped reply leaves it set for the
                 // newer request to clear.
                 loading = false
                 val bean = GsonUtil.GsonToBean(res, GongShiListBean::class.java)
                 count= bean.totalRow
                 // A page-1 reply replaces the whole list, so a refresh or return discards every
                 // appended page.
-                if(pageIndex==1){
+                pageIndex=page
+                if(page==1){
                     list=bean.list
                 }else{
                     list?.addAll(bean.list)
@@ -218,12 +224,11 @@
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
                 }
-                // A page that failed is asked for again on the next scroll.
-                if (page == pageIndex) {
+                // pageIndex still names the last page in list, so the next bottom scroll goes on
+                // from there. For example, with pages 1 to 3 in list, page 4 comes next whether
+                // page 4 itself or a reload of page 1 has failed.
+                if (request == requestId) {
                     loading = false
-                    // For example, a failed page 3 sets pageIndex back to 2, and the next bottom
-                    // scroll asks for 3 again; a failed page 1 stays at 1.
-                    if (pageIndex > 1) pageIndex--
                 }
             }
         })
